Events from the message manager do not line up with the result of the create call. An event that arrives while the manager is still being attached is either lost or reaches the page before the page knows creation succeeded. After a second successful create, the replaced manager can still send events, and the page cannot tell them from the new one's. Early events should follow the success result, in order. A replaced manager should fall silent once the new one succeeds, and a failed create should deliver no events of its own. Event names and contents stay unchanged.

The action makes a new UpMsgManagerCallback, hands it to attachMsgManager, and only after a zero code registers it through setMsgManagerCallBack and calls onResult. From the moment attachMsgManager receives the callback, the SDK is free to call it, quite possibly from another thread. So there is a window in which events can arrive although the page has not been told anything yet.

What happens in that window depends entirely on isMsgManagerAttached. Each of the three callback methods asks it first and returns if it says no, otherwise it builds a map and passes it to onMsgManagerDataChanged. Neither outcome is right for an early event. With the mark unset the event is gone for good, and with the mark set it goes out ahead of the success result.

The second weakness comes from the same check. The mark belongs to AiManager, not to one callback, so it answers whether some manager is attached, not whether this callback's manager is the current one. When a second create succeeds, the callback of the first manager still exists, and if the first manager keeps calling it, its events pass the check because of the second one. The maps carry an event name and, except for a timeout, a payload, but nothing about their origin.

Take a message "hello" that arrives during attach on a first create. Today, with the mark unset, onReceiveMsg returns and "hello" never appears. With the mark already set, the page gets onMsgManagerResult with msg "hello" and only then the success result. Under the new lines the map is queued, onResult runs, and releaseEvents then passes on the same map, provided the manager is marked attached at that point.

Now take a first manager that reports onError(5) after a second create has succeeded. Today the map with event onMsgManagerError and errCode 5 is forwarded as long as the mark is set, and the page will blame the new manager for it. Under the new lines the first callback has been told to drop its events, so publish returns and nothing is sent. The same onError(5) from the second manager still yields exactly that map.

I want the state to live in the callback, since that is the only object that knows which manager an event came from. A callback is in one of three situations: holding events, passing them on, or dropping them. Two fields express this: a queue that is non-null only while holding, and a dropped flag that is never cleared. The three notification methods then only build their map and call publish, which decides what becomes of it.

An obvious alternative is to add an identifier to every map and let the page sort things out. That changes what the page receives and pushes the work onto each consumer, and it does nothing for events lost during attach. Another is to register the callback or report success before attaching, but then the page would hear of success before the code is known. Queuing for the length of the attach call avoids both.

The class and its implicit constructor are public, so other code may create one directly. For that reason holding is not the default: a callback that nobody calls holdEvents on forwards at once under the attached mark, just as it does now. Only execute asks for holding, immediately before attaching. The mark itself is still consulted, now in forward, so it is read when an event is really sent and not when it is queued.

Failure needs a decision. For any nonzero code, 900000 included, the new callback is told to drop its events before the existing failure handling runs. The page has been told that creation failed, so a message or error from that attempt would only confuse it, and the queue must not sit there filling up. The failure results themselves keep their code and text.

The earlier manager is silenced only when the new one succeeds. Silencing it sooner would also cut its events off after a failed create, which is a larger change than needed, so in that case it goes on depending on the attached mark as today. To reach the earlier callback I keep a static reference in the action, because a later request may well be served by a different action instance. The swap is synchronized so that two overlapping creates cannot both think they replaced the same callback.

Ordering during release deserves care. If releaseEvents cleared the queue and then sent its contents, an event arriving in between could overtake older ones. Instead it takes one event at a time and leaves the queue in place until it is found empty, so newcomers line up behind. Sending happens outside the lock, because I do not want to call into AiManager while blocking the SDK thread. The price is that one event already past the check may still go out just as its manager is replaced, which I accept.

Overlapping creates also explain why releaseEvents does nothing once the queue is null. If a second create replaces the first between its swap and its release, dropEvents has already discarded the queue, and the release must not bring that callback back to life. One thing still has to be checked: onResult and onMsgManagerDataChanged probably reach the page by routes that keep their call order. If one of them posts to another thread and the other does not, the order fixed here could be lost further down.

A test should drive the callback from within a faked attachMsgManager. Two messages sent there must appear after the success result and in the order sent, while a nonzero code must yield the failure result and no events. A second successful create followed by calls on both callbacks should deliver only the second one's events. A callback constructed directly should still forward at once when the mark is set and stay quiet when it is not, and the maps should keep their present keys, errCode among them.

@@ -3,6 +3,8 @@
  * UpMsgManagerCallback. The callback is registered with AiManager and success reported only when
  * attach returns 0. The static callback converts error, message and timeout notifications into
  * event maps for AiManager.onMsgManagerDataChanged, but only while the manager is marked attached.
+ * Events that arrive during the attach are held until success has been reported, and the callback
+ * of a manager that a later successful create replaced passes nothing on.
  */
 package com.galdarix.uhome.uplus.plugin.upaiplugin.action;
 
@@ -17,8 +19,10 @@
 import com.calvidex.ai.IMsgManager;
 import com.calvidex.ai.UbicAI;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,10 @@
     public final static String ON_MSG_MANAGER_ERROR = "onMsgManagerError";
     public final static String ON_MSG_MANAGER_RESULT = "onMsgManagerResult";
     public final static String ON_MSG_MANAGER_TIMEOUT = "onMsgManagerTimeout";
+    /**
+     * The callback of the last manager created with success, shared by all instances.
+     */
+    private static UpMsgManagerCallback liveCallback;
 
     public UpCreateMsgManagerAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -53,8 +61,14 @@
         // A fresh callback per execute; being a static class, it holds no reference to this
         // action.
         UpMsgManagerCallback upMsgManagerCallback = new UpMsgManagerCallback();
+        // Events may arrive before attach returns; they wait until the result is known.
+        upMsgManagerCallback.holdEvents();
         int attachCode =  AiManager.getInstance().attachMsgManager(upMsgManagerCallback);
         Log.logger().error(TAG + "  attachCode:" + attachCode);
+        if (attachCode != 0) {
+            // A failed create delivers no events of its own.
+            upMsgManagerCallback.dropEvents();
+        }
         // Code 900000 is checked before the general nonzero case. It reports a plain failure and,
         // unlike other nonzero codes, leaves the new manager stored.
         if (attachCode == 900000){
@@ -71,43 +85,102 @@
             return;
         }
         AiManager.getInstance().setMsgManagerCallBack(upMsgManagerCallback);
+        makeLive(upMsgManagerCallback);
         onResult(createSuccessResult(null));
+        upMsgManagerCallback.releaseEvents();
+    }
+
+    /**
+     * Silences the callback of the manager created before and puts the given one in its place.
+     */
+    private static synchronized void makeLive(UpMsgManagerCallback callback) {
+        if (liveCallback != null) {
+            liveCallback.dropEvents();
+        }
+        liveCallback = callback;
     }
 
 
     public static class UpMsgManagerCallback extends IMessageCallback{
-        @Override
-        public void onError(int errorCode) {
+        // Events waiting for the create result; null while events are passed on at once.
+        private Queue<Map> heldEvents;
+        // Once set, it is never cleared.
+        private boolean dropped;
+
+        private synchronized void holdEvents() {
+            heldEvents = new ArrayDeque<>();
+        }
+
+        private synchronized void dropEvents() {
+            dropped = true;
+            heldEvents = null;
+        }
+
+        /**
+         * Passes on the held events in order. The queue stays in place until it is empty, so
+         * events that arrive meanwhile line up behind the older ones.
+         */
+        private void releaseEvents() {
+            while (true) {
+                Map event;
+                synchronized (this) {
+                    if (heldEvents == null) {
+                        return;
+                    }
+                    event = heldEvents.poll();
+                    if (event == null) {
+                        heldEvents = null;
+                        return;
+                    }
+                }
+                forward(event);
+            }
+        }
+
+        private void publish(Map event) {
+            synchronized (this) {
+                if (dropped) {
+                    return;
+                }
+                if (heldEvents != null) {
+                    heldEvents.add(event);
+                    return;
+                }
+            }
+            forward(event);
+        }
+
+        // Called without the lock, so that AiManager never runs under it.
+        private void forward(Map event) {
             if(!AiManager.getInstance().isMsgManagerAttached()){
                 return;
             }
+            AiManager.getInstance().onMsgManagerDataChanged(event);
+        }
+
+        @Override
+        public void onError(int errorCode) {
             Map errorMap = new HashMap<>();
             errorMap.put("event", ON_MSG_MANAGER_ERROR);
             // This map uses the key "errCode", where the other AI callbacks use "errorCode".
             errorMap.put("errCode", errorCode);
-            AiManager.getInstance().onMsgManagerDataChanged(errorMap);
+            publish(errorMap);
         }
 
         @Override
         public void onReceiveMsg(String message) {
-            if(!AiManager.getInstance().isMsgManagerAttached()){
-                return;
-            }
             Map resultMap = new HashMap<>();
             resultMap.put("event", ON_MSG_MANAGER_RESULT);
             resultMap.put("msg", message);
-            AiManager.getInstance().onMsgManagerDataChanged(resultMap);
+            publish(resultMap);
         }
 
         @Override
         public void onTimeout() {
-            if(!AiManager.getInstance().isMsgManagerAttached()){
-                return;
-            }
             // A timeout carries no data beyond the event name.
             Map timeMap = new HashMap<>();
             timeMap.put("event", ON_MSG_MANAGER_TIMEOUT);
-            AiManager.getInstance().onMsgManagerDataChanged(timeMap);
+            publish(timeMap);
         }
     }
 
